The preferred-color palette in the color menus does not match the user's settings. When one of the ten colors is unset, every later color moves up a place, so a color's position says nothing about which setting it came from. Rebuilding a font or line palette also gives it the background palette's name. Each color should stay at its own position with unset ones blank, and each palette should keep its name. Color buttons should also give their value as #RRGGBB, in a tooltip and to assistive technology. The commands they send must stay the same.

The palette is a grid of two rows of five, filled from the settings "ui.user_prefered_color.0" to "ui.user_prefered_color.9". The reader walks those ten keys and adds a Color to a list whenever the value is not -1. An unset key adds nothing, so the list is compact and the original index is gone by the time the panel is built. The panel then treats list position as slot position and pads the tail with disabled blank buttons.

Take settings where key 0 holds 16711680, key 1 holds -1, key 2 holds 255 and the rest hold -1. The present lines produce a two-element list, red and blue, so the grid shows red in the first cell, blue in the second and eight blanks after them. Blue is stored as color 2, yet it sits where color 1 belongs. If the user later sets color 1, blue jumps one cell to the right although nobody touched it.

With the new lines the same settings give an array of ten with red at index 0, null at index 1, blue at index 2 and null everywhere else. The grid shows red, a blank, blue and seven blanks. Setting color 1 later only fills the gap. That is the behavior I want: a cell stands for one setting, whatever the state of its neighbors.

I return an array instead of a list with null entries because the length is fixed and the index carries the meaning. A list that skips values is what caused the trouble, and an array makes it awkward to drop a slot by accident. The size comes from the row and column counts, which also feed the GridLayout, so the number of settings read and the number of cells cannot drift apart. Today the ten appears in both loops and the two by five in the layout call.

The second fault is the panel name. refreshMenu finds a palette by name, removes it and inserts a new one at the same index, but createColorPanel always names the new one "managementview.user_prefered_color_table". A font palette therefore turns into a background palette by name after its first refresh. Later refreshes still work, because the name check also accepts the background name, as the comment there admits, but anything that looks for the font or line palette by name stops finding it.

Passing tabName into createColorPanel fixes that directly. I considered clearing and refilling the existing panel instead, which would keep the name for free. It would also keep whatever border, background or other properties the first panel was given, while today the replacement starts as a plain JPanel. That might change how the menu looks in a way nobody asked for, so I keep the replacement and carry over only the name.

Third, createColorButton binds the command and returns the button without saying which color it holds. Two near-identical shades are hard to tell apart in a small square, and a screen reader probably has nothing useful to announce. The icon buttons in the same menus probably get a tooltip from their label, so a color button offering its value fits in. I use the #RRGGBB form because it needs no translated text.

The formatting has one trap: plain hexadecimal drops leading zeros, so blue would come out as "ff". I mask the color to its low 24 bits and set the bit just above them, which gives "10000ff", then cut the first digit and raise the case to get "#0000FF". Red becomes "#FF0000". Alpha is ignored, which suits the palette because its colors are built from a single int through the Color constructor that makes them opaque.

The label is set after bindAction, so binding cannot overwrite it if it happens to touch the tooltip. createColorButton is public, so I do not want the label to be the thing that fails if a caller passes no color; in that case the button simply gets no label. Any other caller of that method also gets the tooltip, which is intended, and the command string it receives is built as before.

The color commands themselves are spelled out twice: once as five prefixes in refreshMenu, and again as a chain in buildColorCommand that picks the command to send. Since I am reworking how a palette is recognized and filled, I want that knowledge in one table pairing each menu prefix with what its buttons send. Otherwise adding a color menu in one place and forgetting the other gives a palette that refreshes but sends the wrong command, with nothing to flag the mismatch.

The table must not alter any command. "SetDefaultColor" still gives "SetColor%", "SetDefaultFontColor" gives "SetFontColor%", and both line variants give "SetLineColor%line|". "SetFontColor" is the special one: today it falls through the chain and yields the key itself plus "%". If I wrote "SetFontColor%" in the table, a longer key starting with that prefix would lose its tail, so its entry holds null and means that the menu's own command is used. A key outside the table takes the same fallback, as it does now.

None of the five prefixes is a prefix of another, so the order of the table has no effect on which entry matches. The lookup uses startsWith exactly as the existing conditions do, so a command with something after the prefix is still treated as a color menu. Callers such as DropDownButton pass a menu name and a command to getMenu and get a handle back; none of that changes in signature or in which branch runs.

One limit stays. Color.WHITE.getRGB() is -1, so white saved as that raw value reads as unset both now and afterwards. Telling the two apart would need a different stored value, and saved settings rest on the current one, so I leave it alone. The visible difference is only that such a slot is now a blank in its own position, where before it vanished and pulled the later colors forward.

A test should pin the gap case first: keys 0 and 2 set, key 1 unset, with the second cell disabled and the third carrying the command and tooltip for blue. It should also refresh a font palette twice and check that its name survives both times, and check that all ten unset gives ten disabled cells. Finally it should fix the command string for each of the five menu commands plus one unknown key, since that is where moving to a table could do silent harm.

@@ -2,7 +2,8 @@
  * Builds context popup menus by command name, caches them per instance, and refreshes their
  * changing parts on every request. getMenu creates a menu through UIFactory on first use, falling
  * back to an empty popup. It then passes the cached handle to refreshMenu, whose branch is chosen
- * by the prefix of the second argument. Color menus get their preferred-color panels rebuilt, the
+ * by the prefix of the second argument. Color menus, listed in COLOR_MENUS, get their
+ * preferred-color panels rebuilt with one fixed cell per color setting, the
  * mind map icon menu gets its user icon panel rebuilt, and back or forward menus are cleared and
  * refilled from the view history. The ConfigReader is static, so all instances share the resources
  * loaded by the first constructor call.
@@ -25,7 +26,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +47,57 @@
 	 * resource
 	 */
 	private static ConfigReader resources;
+
+	/**
+	 * 優先色パネルの行数と列数
+	 */
+	private static final int PREFERRED_COLOR_ROWS = 2;
+	private static final int PREFERRED_COLOR_COLUMNS = 5;
+
+	/**
+	 * 色メニューのコマンドと、その色ボタンが送るコマンドの組
+	 */
+	private static class ColorMenu {
+		/**
+		 * Commands starting with this text belong to the menu.
+		 */
+		private final String prefix;
+		/**
+		 * The text the color string is appended to, or null when the buttons send the menu's own
+		 * command.
+		 */
+		private final String applyCommand;
+
+		ColorMenu(String prefix, String applyCommand) {
+			this.prefix = prefix;
+			this.applyCommand = applyCommand;
+		}
+
+		/**
+		 * コマンドに対応する色メニューを探す
+		 * @param commandName
+		 * @return 色メニュー。色メニューのコマンドでなければ null
+		 */
+		static ColorMenu find(String commandName) {
+			for (int i = 0; i < COLOR_MENUS.length; i++) {
+				if (commandName.startsWith(COLOR_MENUS[i].prefix)) {
+					return COLOR_MENUS[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * All color menus. No prefix here starts with another one, so the order does not matter.
+	 */
+	private static final ColorMenu[] COLOR_MENUS = {
+		new ColorMenu("SetDefaultColor", "SetColor%"), //$NON-NLS-1$ //$NON-NLS-2$
+		new ColorMenu("SetDefaultFontColor", "SetFontColor%"), //$NON-NLS-1$ //$NON-NLS-2$
+		new ColorMenu("SetDefaultLineColor", "SetLineColor%line|"), //$NON-NLS-1$ //$NON-NLS-2$
+		new ColorMenu("SetLineColor", "SetLineColor%line|"), //$NON-NLS-1$ //$NON-NLS-2$
+		new ColorMenu("SetFontColor", null) //$NON-NLS-1$
+	};
 
 	/**
 	 * Creates the menus from the shared resources and binds commands to the buttons built in this
@@ -118,7 +169,7 @@
 	{
 
 		// Every handle reaching this point must be a ColorPopupOwner, or the cast throws
-		// ClassCastException; a command matching none of the prefixes below leaves the menu
+		// ClassCastException; a command that no branch below recognizes leaves the menu
 		// unchanged.
 		JPopupMenu menu = (JPopupMenu)((ColorPopupOwner)menuOwner).getPopupMenu();
 		Component comp;
@@ -126,12 +177,7 @@
 		String tabName;
 
 		// 色を設定するためのメニュー
-		if (commandName.startsWith("SetDefaultColor") ||   //$NON-NLS-1$
-				commandName.startsWith("SetDefaultFontColor") ||//FontColor //$NON-NLS-1$
-				commandName.startsWith("SetDefaultLineColor") ||//LineColor //$NON-NLS-1$
-				commandName.startsWith("SetLineColor") ||//LineColor //$NON-NLS-1$
-				commandName.startsWith("SetFontColor")) //$NON-NLS-1$
-		{
+		if (ColorMenu.find(commandName) != null) {
 
 			// Each matching panel is removed and a new one is inserted at the same index, so the
 			// component count and the loop position stay valid.
@@ -145,10 +191,10 @@
 					if (tabName != null) {
 						// user prefered color use by SetDefaultColor command
 						if (isColorTableName(tabName)) {
-							// The new panel always carries the background color table name, which
-							// isColorTableName also accepts, so a font or line color panel is
-							// still found and rebuilt on later refreshes.
-							comp = createColorPanel(commandName);
+							// The new panel takes over the name of the one it replaces, so a font
+							// or line color panel keeps its identity and is found again on later
+							// refreshes.
+							comp = createColorPanel(tabName, commandName);
 							menu.remove(i);
 							menu.add(comp, i);
 						}
@@ -216,25 +262,16 @@
 	 */
 	private String buildColorCommand(Color color, String cmdKey)
 	{
-		// Picks the command prefix from the key and appends the color string. E.g.
-		// "SetDefaultLineColor" and "SetLineColor" both give "SetLineColor%line|" plus the color,
-		// and "SetDefaultColor" gives "SetColor%" plus the color. Any other key, such as
-		// "SetFontColor", gives the key, then "%", then the color.
+		// Looks up what the menu's buttons send and appends the color string. E.g.
+		// "SetDefaultLineColor" and "SetLineColor" both give "SetLineColor%line|" plus the color.
+		// "SetFontColor" and any key that is no color menu give the key, then "%", then the color.
 		String buf = CollectionUtil.colorToString(color);
-		String commandStr = cmdKey + "%"; //$NON-NLS-1$
-
-
-		if (cmdKey.startsWith("SetDefaultColor")) { //$NON-NLS-1$
-			commandStr = "SetColor%"; //$NON-NLS-1$
-		} else if (cmdKey.startsWith("SetDefaultFontColor")) { //$NON-NLS-1$
-			commandStr = "SetFontColor%"; //$NON-NLS-1$
-		} else if (cmdKey.startsWith("SetDefaultLineColor")) { //$NON-NLS-1$
-			commandStr = "SetLineColor%line|";  //$NON-NLS-1$
-		} else if (cmdKey.startsWith("SetLineColor")) { //$NON-NLS-1$
-			commandStr = "SetLineColor%line|"; //$NON-NLS-1$
-		}
-
-		return commandStr + buf;
+		ColorMenu colorMenu = ColorMenu.find(cmdKey);
+
+		if (colorMenu == null || colorMenu.applyCommand == null) {
+			return cmdKey + "%" + buf; //$NON-NLS-1$
+		}
+		return colorMenu.applyCommand + buf;
 	}
 
 
@@ -296,27 +333,28 @@
 
 
 	/**
-	 * 背景色設定用のパネルを作成する
+	 * 優先色設定用のパネルを作成する
+	 * @param panelName パネルに付ける名前
 	 * @param commandName
 	 * @return パネル
 	 */
-	private Component createColorPanel(String commandName) {
+	private Component createColorPanel(String panelName, String commandName) {
 
 		// Panelを作成
 		JPanel colorPanel = new JPanel();
-		colorPanel.setName("managementview.user_prefered_color_table");   //$NON-NLS-1$
+		colorPanel.setName(panelName);
 
 		AbstractButton button ;
 
-		// Ten slots in two rows of five; slots past the stored colors get disabled blank buttons,
-		// so the grid always holds ten cells.
-		colorPanel.setLayout(new GridLayout(2,5));
-
-		List colors = getPreferredColors();
-		for (int i = 0; i < 10; i++) {
+		// One cell per color setting, in the order of the settings; an unset color gets a disabled
+		// blank button in its own cell, so the other colors never move.
+		colorPanel.setLayout(new GridLayout(PREFERRED_COLOR_ROWS, PREFERRED_COLOR_COLUMNS));
+
+		Color[] colors = getPreferredColors();
+		for (int i = 0; i < colors.length; i++) {
 			// ボタンオブジェクトを生成
-			if (i < colors.size()) {
-				button = createColorButton((Color)colors.get(i), commandName);
+			if (colors[i] != null) {
+				button = createColorButton(colors[i], commandName);
 			} else {
 				button = new JButton();
 				button.setPreferredSize(new Dimension(20, 20));
@@ -385,18 +423,21 @@
 		return iconPanel;
 	}
 
-	private List getPreferredColors()
-	{
-		List colors = new ArrayList();
+	/**
+	 * 設定から優先色を読み込む
+	 * @return 設定番号順の色。未設定の番号は null
+	 */
+	private Color[] getPreferredColors()
+	{
+		Color[] colors = new Color[PREFERRED_COLOR_ROWS * PREFERRED_COLOR_COLUMNS];
 		int rgb;
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < colors.length; i++) {
 			// Reads the keys "ui.user_prefered_color.0" to ".9". A value of -1 marks an unset
-			// slot, which is skipped, so later colors move up; e.g. with slot 2 unset, slot 3's
-			// color lands on the third button.
+			// slot, which stays null; e.g. with slot 2 unset, slot 3's color is still at index 3.
 			rgb = AppState.settings.getIntWithDefault("ui.user_prefered_color." + i); //$NON-NLS-1$
-			if (!(rgb == -1)) {
-				colors.add(new Color(rgb));
+			if (rgb != -1) {
+				colors[i] = new Color(rgb);
 			}
 		}
 		return colors;
@@ -404,6 +445,7 @@
 
 	/**
 	 * 指定の色を設定するボタンを生成する。
+	 * ツールチップとアクセシブル名には色の値 (#RRGGBB) を設定する。
 	 */
 	public AbstractButton createColorButton(Color color, String commandName)
 	{
@@ -416,8 +458,29 @@
 		String cmdStr = "*c" + buildColorCommand(color, commandName); //$NON-NLS-1$
 
 		buttonFactory.bindAction(button, null, cmdStr, null);
+
+		// Set after binding, so the color value is the label the button ends up with.
+		if (color != null) {
+			String label = describeColor(color);
+			button.setToolTipText(label);
+			button.getAccessibleContext().setAccessibleName(label);
+		}
 		return button;
 	}
+
+	/**
+	 * 色の値を #RRGGBB の形で返す
+	 * @param color
+	 * @return 色の値
+	 */
+	private String describeColor(Color color)
+	{
+		// The extra bit above the six digits keeps leading zeros; e.g. blue gives "10000ff",
+		// which becomes "#0000FF".
+		String hex = Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff));
+		return "#" + hex.substring(1).toUpperCase(); //$NON-NLS-1$
+	}
+
 	/**
 	 * 指定のタイトルを設定したボタンを生成します。<br>
 	 *
